The toolbar's Up arrow always just finishes the current screen. That works when the screen was opened from another screen of the app. When the screen is the first and only one in its task, for example after being opened from a notification or a link, Up instead closes the app and returns to the launcher. This happens even when the screen names a parent that exists in the app.

In that case, Up should open the screen's parent. Screens that want to keep the old behaviour, or pick a different target, should be able to change it. When something lies below the screen, Up must keep returning there as it does now.

Today onSupportNavigateUp calls finish() and returns true, with nothing else. The comment above it says Up returns to whatever screen lies below in the task rather than to a named parent. For the usual flow this is the right behaviour, because the user came from somewhere and goes back there. The gap shows when the screen is the root of its task. Then finish() removes the only activity, the task ends, and the user lands outside the app, even though the arrow suggests going up inside it.

The Up arrow is enabled in onCreate when isDetailActivity() or isParentReachable() is true. So the arrow is already justified by a reachable parent in many cases, yet pressing it never starts that parent. The frame can already answer whether a parent is reachable: AndromoReachabilityChecker walks getParentClassNamesArray in order. It skips the screen's own class name, builds an Intent with setClassName against the activity's package, and asks the PackageManager to resolve it. The intent that resolves is exactly what Up would need to start, but the checker only reports a boolean and drops it.

My plan is to let the checker return that intent. I will add findParentIntent(AndromoActivity), which runs the same loop and returns the first resolving intent, or null. isReachable then becomes a call to findParentIntent that checks for non-null. Its truth table stays the same: same names, same order, same skip of the own class, same resolve call. Subclasses keep a static AndromoActivity.AndromoReachabilityChecker instance and probably call isReachable from their isParentReachable. They compile unchanged and get the same answers.

In the activity I will add a protected, overridable method that returns the intent Up should open when the screen is the task root. By default it asks a new checker for the first reachable parent. This is the option part: a screen can override it to return null and keep the plain finish, or return some other intent. onSupportNavigateUp then checks isTaskRoot(). If true, it asks for that intent and starts it when it is non-null. In every case it still calls finish() and returns true. When the screen is not the task root, the method does exactly what it does now.

I considered the platform's own route, getSupportParentActivityIntent together with NavUtils. It reads the parentActivityName meta-data from the manifest. This app describes parents through getParentClassNamesArray instead, and the frame's checker is built around that, so leaning on the manifest would probably find nothing for most screens. Reusing the checker keeps a single source of truth for what counts as a parent.

I also considered starting the parent on every Up press, which is what "navigate up" means in the strict guideline sense. That would change the ordinary flow. A screen opened from some other screen would push the parent on top instead of returning to where the user came from, and could stack a second copy of a screen already below. The header comment and the onSupportNavigateUp comment both describe finishing as deliberate, so I limit the new behaviour to the one case where finishing leaves the app. For the same reason I add no flag such as FLAG_ACTIVITY_CLEAR_TOP. When the screen is the task root, there is nothing below to clear, and the parent simply starts in the same task before this screen finishes.

Take a worked example. A screen is the task root and names the parents {its own class, com.elrerex.jordinsparkssongs.Other}, with Other declared in the manifest. Under the present lines, Up calls finish(), the task empties and the user is back at the launcher. Under the new lines, isTaskRoot() is true. The checker skips the first name because it equals the screen's class and resolves the second. The returned intent names Other in this app's package. startActivity opens Other, and finish() then removes the current screen, so the user lands on Other.

A second example: the same screen was opened from screen B of the app, so it is not the task root. Present lines: finish() returns to B. New lines: isTaskRoot() is false, the parent lookup is not even made, finish() runs, and the user returns to B. The result is identical, which is what I want for the common path.

Edge cases follow from the loop. A screen whose only parent name is its own class gets null and just finishes, as today. The same holds for a screen whose parents are not declared activities. A detail screen that shows the arrow only because isDetailActivity() is true, and has no resolvable parent, also finishes as before. The lookup happens only on the Up press and only when the screen is the task root, so the normal path gains no PackageManager query. An override that returns null restores the old behaviour entirely. getParentClassNamesArray is called the same way isReachable already calls it, so the change adds no new assumption about what it returns.

Several comments have to follow the code. The file header says Up finishes the screen rather than starting a parent. The checker's class comment and its worked example talk only about a true answer. The comment in onSupportNavigateUp says Up always returns to whatever lies below. Each of these becomes partly false once the task-root case starts the parent, so I will reword them. The header and the onSupportNavigateUp comment will describe both cases, and the checker comments will mention the returned intent. The comment in onCreate about the arrow reaching onSupportNavigateUp stays true as it is.

A test should pin down three things. First, isReachable gives the same answers as before for a parent list containing the screen's own class, an unknown class and a declared one. Second, findParentIntent returns the component of the first resolvable name, not a later one, and null when nothing resolves. Third, for onSupportNavigateUp with a shadowed activity: as task root with a reachable parent, the next started activity is that parent and the screen is finishing. As a non-root, nothing is started and the screen is finishing. As task root with the hook overridden to return null, nothing is started. In every case the method returns true.

@@ -3,7 +3,8 @@
  * hooks, and onCreate and onPostCreate call those hooks in a fixed order. onCreate sets the layout
  * first and then installs the toolbar and the Up arrow, which depend on it. onPostCreate passes
  * the toolbar colour, then posts the banner hook to run after what the main thread has already
- * queued. Up navigation finishes the screen rather than starting a parent.
+ * queued. Up navigation finishes the screen; only when the screen is the root of its task does it
+ * first start the screen's first reachable parent, so that Up does not leave the app.
  */
 package com.elrerex.jordinsparkssongs;
 
@@ -24,7 +25,7 @@
 
 	/**
 	 * Tells whether one of the parent screens that a screen names in getParentClassNamesArray is
-	 * an activity of this app, so that the toolbar's Up arrow can lead back to it.
+	 * an activity of this app, and which one, so that the toolbar's Up arrow can lead back to it.
 	 */
 	public static class AndromoReachabilityChecker {
 		/**
@@ -32,18 +33,27 @@
 		 *        answer rests on the parent class names alone
 		 */
 		public boolean isReachable(AndromoActivity activity, String navigationStyle) {
+			return findParentIntent(activity) != null;
+		}
+
+		/**
+		 * Returns an intent for the first parent screen named in getParentClassNamesArray that is
+		 * an activity of this app, or null when none of the names is.
+		 */
+		public Intent findParentIntent(AndromoActivity activity) {
 			// The names are checked in order, and the first one that resolves ends the search. A
 			// name equal to the screen's own class is skipped. Example: parents {the screen
-			// itself, Other}, with Other in the manifest, give true at the second name.
+			// itself, Other}, with Other in the manifest, give an intent for Other at the second
+			// name.
 			for (String className : activity.getParentClassNamesArray()) {
 				// setClassName with a Context takes that context's package, so only activities of
 				// this app are tried.
 				Intent intent = new Intent().setClassName(activity, className);
 				if (!className.equals(activity.getClass().getName()) && activity.getPackageManager().resolveActivity(intent, 0) != null) {
-					return true;
+					return intent;
 				}
 			}
-			return false;
+			return null;
 		}
 	}
 
@@ -114,6 +124,15 @@
 	}
 
 	/**
+	 * Returns the screen that Up opens when this screen is the root of its task, or null to only
+	 * finish. By default it is the first reachable parent named in getParentClassNamesArray; a
+	 * screen can override this to choose another target or to return null.
+	 */
+	protected Intent getParentScreenIntent() {
+		return new AndromoReachabilityChecker().findParentIntent(this);
+	}
+
+	/**
 	 * Ends the menu that the screen has inflated with inflater.
 	 * @param addFrameItems whether the frame adds items of its own; it has none here
 	 */
@@ -123,8 +142,17 @@
 
 	@Override
 	public boolean onSupportNavigateUp() {
-		// Up always finishes this screen, which returns to whatever screen lies below it in the
-		// task rather than to a named parent. Returning true marks the event as handled.
+		// Up finishes this screen, which returns to whatever screen lies below it in the task
+		// rather than to a named parent. When this screen is the root of its task, for example
+		// when it was opened from a notification or a link, finishing alone would leave the app,
+		// so the parent screen, if there is one, is started first. Returning true marks the
+		// event as handled.
+		if (isTaskRoot()) {
+			Intent parentIntent = getParentScreenIntent();
+			if (parentIntent != null) {
+				startActivity(parentIntent);
+			}
+		}
 		finish();
 		return true;
 	}
